The input settings dialog's refresh cycle breaks down in a few concrete ways. A second refresh started while one is still loading replaces the stored progress dialog, so the first progress window is never finished. A failed read of the input data is only logged: the user is shown the panel with whatever values it held before, with no warning. If the dialog is closed while a menu-triggered reload runs, it pops up again once loading ends. The flag that should mute events during refreshes is never cleared. Make refreshing safe and honest for the user.

Today refreshUI stores a new GPProgressDialog in the progressDialog field, shows it, and starts an anonymous worker thread. The worker calls ApplyFactory.getInstance().retrieve on projInputDAO and then cloneDataWhenNeeded. In its finally block it hands a runnable to SwingUtilities.invokeAndWait. That runnable reads the field, calls progressFinished on whatever dialog the field holds at that moment, refreshes the settings panel, runs onRefreshUIDone and calls setVisible(true). Any exception from invokeAndWait is swallowed with an "ignore" comment.

The first weakness is overlapping refreshes. The menu bar calls refreshUI while the dialog is open, and the panels that own the dialog call it to open it. Take two calls, A and B, where B starts before A's worker has finished. B overwrites the field with its own progress dialog. When A's runnable runs, it finishes B's dialog. When B's runnable runs, it finishes B's dialog a second time. A's progress window is never finished. Two workers also run retrieve on the same data object at once. Under the new lines, a refreshUI call made while progressDialog is non-null only logs a debug line and returns. Each refresh keeps its own progress dialog in a final local and hands that local to the event-thread step. So in the A-then-B case, B does nothing and A finishes exactly the window it opened.

I use the field itself as the "refresh running" marker rather than adding a separate boolean. It already exists, it is private, and it naturally holds the dialog of the refresh in progress. The event-thread step resets it to null. Its comment changes to say this.

The second weakness is where that reset has to happen, and it is easy to get wrong. The dialog is modal, because the constructors pass true to the superclass. So setVisible(true) inside the runnable blocks in a nested event loop until the dialog closes. The worker stays inside invokeAndWait the whole time, as the existing comment there notes. Any "refresh finished" state cleared after setVisible would stay set while the dialog is open. The menu bar's reload would then be refused for the dialog's whole lifetime. The new completeRefresh method therefore clears progressDialog and refreshingUI in a finally block right after onRefreshUIDone, before the failure report and before the dialog is shown. The finally also means an exception from settingsPanel.refreshUI or from a subclass's onRefreshUIDone cannot leave the dialog stuck in "refreshing" state.

The third weakness is that refreshingUI starts as true and nothing ever sets it to false. actionPerformed therefore always returns at its first check. I keep the initial true, because the dialog has not loaded its data while the constructor runs. refreshUI now sets the flag to true when it starts, and completeRefresh clears it. The flag then means what its name says, and the comment in actionPerformed explains when events are ignored. The body after the check stays empty, so nothing that reaches actionPerformed today behaves differently in practice.

The fourth weakness is the silent failure. Suppose retrieve throws, for example because the device cannot be reached. Today the error is logged, the finally block still runs, and the user sees the panel with the values from the previous load or from construction. The dialog gives no hint that they are stale. Under the new lines the worker keeps a local retrieved flag. It becomes true only after both retrieve and cloneDataWhenNeeded have returned. Its final copy, succeeded, goes to the event thread. I use a flag rather than capturing the exception because the finally block also runs for an Error, and that case must count as a failure too. A captured Exception would be null there and would read as success.

When succeeded is false, completeRefresh calls a new protected hook. By default the hook shows a JOptionPane error with a translated text, using the existing "Input settings" string as the title. I make it a protected hook so that a subclass with its own way of reporting errors can override it. I use JOptionPane because the only MessageDialog call this class makes is showConfirmDialog, and a yes/no question is the wrong shape for a warning. The text goes through translationCore like every other message here. A missing translation key probably falls back to the key itself.

The outcome is also kept on the dialog as lastRetrievalSucceeded. It is set first in completeRefresh, before progressFinished, the panel refresh and onRefreshUIDone. A public accessor exposes it, so a subclass's onRefreshUIDone can check it. Before any refresh has run it reports true, which matches the field's initial value.

The fifth weakness involves closing the dialog during a reload. Say the dialog is open and the user picks reload in the menu, then closes the dialog with the close button before the worker finishes. closeAction closes the dialog and notifies the listener. Then the runnable arrives and calls setVisible(true), which reopens a dialog the user just dismissed. refreshUI now records wasVisible = isVisible() when it starts. completeRefresh skips setVisible when wasVisible is true and the dialog is no longer visible. The opening path is untouched. When a caller such as the windowing settings panel calls refreshUI on a hidden dialog, wasVisible is false and the dialog is shown as before, even after a failed read.

The invokeAndWait handling changes in two ways, both confined to the worker. If the worker is interrupted while waiting, it restores its interrupt status instead of dropping it. The queued runnable still runs later on the event thread, so the progress window is still finished and the state cleared. An InvocationTargetException, meaning the event-thread step threw, is now logged instead of ignored. The dialog is still not shown in that case, as before. I also give the worker a descriptive thread name, which costs nothing and makes the refresh easy to find in a thread dump.

Callers see the following. refreshUI keeps its signature, and the calls from the menu bar and the two panels still compile. A call during a running refresh is now a no-op instead of a second load. A failed load now shows an error before the dialog appears. onRefreshUIDone and cloneDataWhenNeeded keep their signatures, and the stand-in subclass that overrides onRefreshUIDone and createInputSettingsPanel needs no change. The javadoc of cloneDataWhenNeeded now says it runs on the worker thread, is skipped when retrieve throws, and marks the refresh as failed if it throws itself. onRefreshUIDone gains a javadoc saying it also runs after a failed read. The file's header comment, which says refreshUI always shows the dialog, is corrected too.

closeAction stays as it is. After a failed read the data object still holds what the user edited, so offering to save those edits remains reasonable.

A test should pin down several things. Calling refreshUI twice in a row runs retrieve once and finishes one progress dialog. A retrieve that throws leads to exactly one call of the failure hook, and the success accessor reports false inside onRefreshUIDone. A refresh started while the dialog is visible, followed by closeDialog before the worker finishes, does not leave the dialog visible afterwards. After the event-thread step runs, a further refreshUI is accepted, which shows the state is cleared before the modal show.

@@ -1,9 +1,10 @@
 /*
  * Base for modal input-settings dialogs. Each constructor stores the projector input data object,
  * installs an InputSettingsMenuBar that points back to this dialog, and builds the settings panel
- * that a subclass supplies. refreshUI reloads the data through ApplyFactory on a worker thread.
- * Then, on the event thread, it finishes the progress dialog, refreshes the panel, runs the
- * onRefreshUIDone hook and shows the dialog. closeAction asks whether to keep changed data, saves
+ * that a subclass supplies. refreshUI reloads the data through ApplyFactory on a worker thread,
+ * ignoring requests made while a reload runs. Then, on the event thread, it finishes the progress
+ * dialog, refreshes the panel, runs the onRefreshUIDone hook, reports a failed reload and shows
+ * the dialog unless it was closed while the data loaded. closeAction asks whether to keep changed data, saves
  * or reloads the active file, closes, and notifies an optional listener. The menu bar calls back
  * into refreshUI, closeAction and the panel.
  */
@@ -22,7 +23,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,12 +39,24 @@
 
 	private static Translator  translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
 
+	/**
+	 * True while the dialog is built and while a refreshUI call loads data; the event-thread
+	 * step of refreshUI clears it before the dialog is shown.
+	 */
 	private boolean                           refreshingUI = true;
 	protected ProjectorInputDataObject             projInputDAO;	
 	/**
-	 * Replaced on each refreshUI call; the event-thread step of that call finishes it.
+	 * Progress dialog of the refresh that is running, or null when no refresh runs. A refreshUI
+	 * call made while it is set is ignored, so each progress dialog is finished by the refresh
+	 * that opened it.
 	 */
 	private GPProgressDialog                  progressDialog = null;
+
+	/**
+	 * False when the last refreshUI call could not retrieve the input data, so the panel may
+	 * show outdated values. Only read and written on the event thread.
+	 */
+	private boolean                           lastRetrievalSucceeded = true;
 
 	/**
 	 * Optional. closeAction notifies it with a null event after the dialog is closed.
@@ -165,43 +180,58 @@
 	
 	
 	public void refreshUI() {
-		progressDialog = new GPProgressDialog(this, translationCore.translate("Reading input settings"),true,false);
-		progressDialog.setProgressIndeterminate(true);
-		progressDialog.setVisible(true);
+		if ( progressDialog != null ) {
+			// A refresh is already loading the data and its event-thread step refreshes the
+			// panel; a second worker would only race it on the same data object.
+			getLogger().debug("Input settings refresh already running, request ignored.");
+			return;
+		}
+		refreshingUI = true;
+
+		// Remembered so that a dialog closed while the data loads is not shown again.
+		final boolean wasVisible = isVisible();
+
+		final GPProgressDialog refreshProgress = new GPProgressDialog(this, translationCore.translate("Reading input settings"),true,false);
+		progressDialog = refreshProgress;
+		refreshProgress.setProgressIndeterminate(true);
+		refreshProgress.setVisible(true);
 		
 		// Retrieve the data in a separate thread, then update the UI on the event thread
-		Thread t = new Thread() {
+		Thread t = new Thread("InputSettingsDialog refresh") {
 			public void run() {
+				boolean retrieved = false;
 				try {
 					ApplyFactory.getInstance().retrieve(projInputDAO);		
 					
 					// A subclass hook that runs on the worker thread right after retrieval
 					// succeeds; it is skipped if retrieve throws.
 					cloneDataWhenNeeded();
+					retrieved = true;
 				}
 				catch (Exception e) {
 					getLogger().error("Failed to retrieve input data: "+e.getMessage(),e);
 				}
 				finally {
 
-					// Sits in finally, so the progress dialog is finished and the dialog shown
-					// even when retrieval fails.
+					// Sits in finally, so the progress dialog is finished and the refresh state
+					// cleared even when retrieval fails, also on an Error.
+					final boolean succeeded = retrieved;
 					Runnable runnable = new Runnable() {
 						public void run() {
-
-							progressDialog.progressFinished();
-							settingsPanel.refreshUI();
-							onRefreshUIDone();
-							setVisible(true);
+							completeRefresh(refreshProgress, succeeded, wasVisible);
 						}
 					};
 					try {
 						// invokeAndWait keeps the worker thread alive until the event thread has
-						// run these steps. Failures or interruption while waiting are ignored.
+						// run these steps, which includes the modal show of this dialog.
 						SwingUtilities.invokeAndWait(runnable);
 					}
-					catch (Exception e) {
-						// ignore
+					catch (InterruptedException e) {
+						// The runnable stays queued and still completes the refresh.
+						Thread.currentThread().interrupt();
+					}
+					catch (InvocationTargetException e) {
+						getLogger().error("Failed to update input settings dialog after refresh",e);
 					}
 				}
 			}
@@ -210,14 +240,62 @@
 	}
 
 	/**
+	 * Event-thread step of refreshUI. The refresh state is cleared before the dialog is shown,
+	 * because showing this modal dialog blocks until it is closed and the menu bar may start
+	 * another refresh meanwhile.
+	 */
+	private void completeRefresh(GPProgressDialog refreshProgress, boolean succeeded, boolean wasVisible) {
+		lastRetrievalSucceeded = succeeded;
+		try {
+			refreshProgress.progressFinished();
+			settingsPanel.refreshUI();
+			onRefreshUIDone();
+		}
+		finally {
+			progressDialog = null;
+			refreshingUI = false;
+		}
+
+		if ( !succeeded ) {
+			onRetrievalFailed();
+		}
+
+		// The dialog was open when the refresh started but has been closed since; showing it
+		// again would reopen a dialog the user already dismissed.
+		if ( wasVisible && !isVisible() ) {
+			return;
+		}
+		setVisible(true);
+	}
+
+	/**
+	 * Called on the event thread when refreshUI could not retrieve the input data, after
+	 * onRefreshUIDone and before the dialog is shown. By default the user is told that the
+	 * values shown may be out of date.
+	 */
+	protected void onRetrievalFailed() {
+		JOptionPane.showMessageDialog( this
+				, translationCore.translate("Reading the input settings failed. The values shown may be out of date.")
+				, translationCore.translate("Input settings")
+				, JOptionPane.ERROR_MESSAGE
+				);
+	}
+
+	/**
 	 * Hook called from refreshUI() after the input data has been retrieved.
 	 * Subclasses can create a copy of the data here, e.g. to be able to
 	 * cancel input changes. See closeAction().
+	 * It runs on the worker thread and is skipped when retrieve throws; an exception
+	 * thrown here marks the refresh as failed.
 	 */
 	protected void cloneDataWhenNeeded() {
 	}
 
 
+	/**
+	 * Hook called on the event thread after each refreshUI, also when the retrieval failed,
+	 * before the dialog is shown. isLastRetrievalSucceeded tells which case applies.
+	 */
 	protected void onRefreshUIDone() {
 		
 	}
@@ -229,6 +307,14 @@
 	
 	public ProjectorInputDataObject getInput() {
 		return projInputDAO;
+	}
+
+	/**
+	 * Tells whether the last refreshUI call retrieved the input data. It is true before the
+	 * first refresh.
+	 */
+	public boolean isLastRetrievalSucceeded() {
+		return lastRetrievalSucceeded;
 	}
 	
 
@@ -246,6 +332,7 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Ignored while the dialog is built or its data is being reloaded.
 		if ( refreshingUI ) {
 			return;
 		}
